On a movie note card, the only way to reach the note's actions is to tap the small icon, which is easy to miss, especially in a long list. A long press anywhere on the card should do what tapping the icon does, without also opening the movie.

Today the card has two gestures. A tap on `binding.root` goes to `openMovie`, and a tap on `binding.icon` goes to `onMenuClick`, which calls `listener.onNoteClick` with the clicked view, the current `bindingAdapterPosition` and the item. The root has no long-click listener, so holding the card does nothing for the note itself. The icon is a small target for the only gesture that leads to the note's actions, while the rest of the card is reserved for the movie.

I want the long press to reuse `onMenuClick` instead of adding a method to `NotesPageListener`. The meaning is the same as an icon tap, and a new listener method would force every implementer to change. The view argument needs care, though. If I passed the pressed card, the listener would receive a different view than it does now, and it probably uses that view as the anchor for a popup, which would then shift. So I pass `binding.icon` for both gestures, and the listener cannot tell them apart. The constructor stays as it is, so `NotesPageFragment`, which builds the delegate with three arguments, needs no change.

The long-click handler has to return true. If it returned false, Android would still deliver the ordinary click on release, and the movie would open on top of the note's actions. Take a note bound at position 3. Under the present lines, holding the card and letting go ends in `openMovie`. Under the new lines, it ends in `onNoteClick(binding.icon, 3, item)` and nothing else, exactly as an icon tap does. A short tap still goes to `openMovie`. Because the position is read inside `onMenuClick`, a card that has moved to position 5 since binding reports 5 for either gesture.

A test should long-click the root and check for one `onNoteClick` call with the icon view and no `onMovieClick` call. It still has to be checked on a device whether a press on linkified note text reaches the root, since links may make the text view consume touches. I do not put a second long-click listener on that text view, because that would make it long-clickable and could stop short taps on the text from reaching the card.

@@ -3,7 +3,8 @@
  * item_note_movie into a holder that shares the image loader and NotesPageListener. Each bind
  * fills the text views, passes the note text through linkifyText and shows it with setHtmlText,
  * and loads the movie poster by hash. Tapping the card opens the movie, and tapping the icon hands
- * the note, the clicked view and its adapter position to the listener.
+ * the note, the icon view and its adapter position to the listener. A long press on the card does
+ * the same as tapping the icon.
  */
 package app.ui.adapters
 
@@ -69,6 +70,7 @@
             )
             binding.root.setOnClickListener { v -> openMovie(item, v) }
             binding.icon.setOnClickListener { v -> onMenuClick(item, v) }
+            binding.root.setOnLongClickListener { onCardLongClick(item) }
         }
 
         override val rootView: View
@@ -88,5 +90,16 @@
         private fun onMenuClick(item: NoteItem, view: View) {
             listener.onNoteClick(view, bindingAdapterPosition, item)
         }
+
+        /**
+         * A long press on the card gives the listener the same call as a tap on the icon. The icon
+         * is passed as the view, not the card, so the listener gets the same view for both gestures.
+         *
+         * Always returns true, so that releasing the press does not also open the movie.
+         */
+        private fun onCardLongClick(item: NoteItem): Boolean {
+            onMenuClick(item, binding.icon)
+            return true
+        }
     }
 }
